On the score page of the NPS dialog, someone who wants to give a 0 can get stuck. The bar already rests at 0, so touching it there shows the thumb but leaves OK disabled until they drag away and back. The numbers above the bar also look like choices but ignore taps. Let people pick any score from 0 to 10 directly, by touching the bar or by tapping a number, with the thumb, highlight, end labels and OK always agreeing with the pick. Don't recreate the number row on every movement. The answer callback stays as it is.

The score page learns about a pick in exactly one way: the seek bar's onProgressChanged. That callback redraws the number row, recolours the two end labels, enables OK if it is still disabled, and stores the progress in rating. Nothing else on the page can choose a score, so any gesture that does not change the progress is invisible to the dialog.

The gap shows at the bottom of the scale. The platform's SeekBar calls onProgressChanged only when the value really changes, and the bar probably starts at 0, as rating does. A touch at 0 runs onStartTrackingTouch, which reveals the thumb, but then there is no change to report. onStopTrackingTouch is empty, so the touch ends with no score recorded and OK still disabled.

Take that case with its values. Today a fresh page touched at the left end goes from progress 0 to progress 0: the thumb appears at 0, no number is highlighted, and okButton keeps the disabled state it was given in onCreateView. The person sees a thumb sitting on their answer and a button that refuses it. With the new behaviour the end of the touch reads progress 0 and picks it, so rating is 0, the "0" is highlighted, the low label is recoloured and OK is enabled.

This matters more than an ordinary corner case because 0 is the strongest negative answer the survey can collect. Someone who meets a dead button may nudge the bar to 1 and go on, or close the dialog. Either way the result is skewed at exactly the end where the feedback is most useful.

The second gap is the number row. Each number is a plain TextView with no click listener, so tapping "7" does nothing today. The row is spread evenly with equal weights and reads as a scale one can press. When a number is tapped, I want the bar to move to it and the page to end up exactly as if the thumb had been dragged there.

Both gaps have the same cause, which is that choosing a score is written inside a progress callback instead of existing as a step of its own. So I give it its own method, selectScore, which stores the rating, shows the thumb, highlights the number, recolours the labels and enables OK. The progress callback, the end of a touch and a tap on a number all go through it, so they cannot drift apart.

One smaller alternative is to enable OK as soon as the bar is touched. I reject it because the row would still show nothing picked, and the button would be live while the finger is still travelling. Another is to start the bar at some value other than 0, but then the same dead spot simply moves to that value, and the hidden thumb would hide a suggested answer. Picking at the end of the touch fixes the cause without inventing a default.

For a number tap I call setProgress on the bar and then selectScore with the same score. For a tap on "7" on a fresh page, setProgress(7) reports a change and selectScore(7) runs from the listener, then runs once more from the click. The second run is harmless, because it only sets the same values again. For a tap on "0" the bar reports nothing, and the explicit call is the only thing that records the pick.

The row itself also has to change. At present setNumberList empties the parent and creates eleven TextViews on every progress change, so a drag from 0 to 8 that passes each step builds 88 views to move one highlight. That was merely wasteful while the labels were inert. Once they take taps, replacing them during their own click handling is a poor idea, since the view being pressed would be detached under the finger. I build the eleven labels once, keep them in an array, and only recolour them after that.

The index of -1 that means "nothing picked" keeps its meaning but gets a name, NO_SCORE, and the top of the scale becomes MAX_SCORE so that the loop and the array size come from one value. The row still tolerates a missing number layout: the builder returns early as before, and the highlighter skips empty slots, so the bar goes on working without a row.

Showing the thumb belongs in selectScore too. Today it appears only in onStartTrackingTouch, which means a progress change that does not come from a touch, such as one made with a keyboard or by accessibility tools, enables OK while the thumb stays hidden. A number tap would have the same flaw. I keep the call in onStartTrackingTouch as well, so that the thumb still shows while the finger is down and before any score exists.

A cancelled touch deserves a thought. The platform also ends tracking when a gesture is interrupted, so an interrupted touch on a fresh bar will now count as a pick of 0. I accept that: an interrupted drag that has reached 5 already leaves 5 picked today, the thumb is visibly at 0, and the score can still be changed before going on. The end labels and the bar become fields so the shared step can reach them. When the score page is shown again the label fields are simply looked up again in the same layout, and only the initial showing builds the row and attaches the listener.

For callers nothing changes in shape. NPSActivityDelegate implements the dialog's listener interface and receives the rating as an int, and that stays as it is; it simply becomes possible to receive a 0 without a detour through another score. Two things outside this code still have to be checked on a device: that the bar's maximum is 10, which the use of index 10 strongly suggests, and that the row is tall enough to be a comfortable tap target, since its labels only wrap their text.

A test should pin down a fresh page with OK disabled and no number highlighted, then a touch that begins and ends at 0, after which OK is enabled and the answer carries 0. It should tap "7" and expect progress 7, a visible thumb and a rating of 7, then tap "0" and expect all three to follow. It should also check that the child views of the number row are the same instances before and after a drag, and that a drag ending at 8 still gives 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page NPS dialog. The first page takes a 0–10 score on a seek bar, and the second
+ * Shows a two-page NPS dialog. The first page takes a 0–10 score, picked on a seek bar or by
+ * tapping its number, and the second
  * takes written feedback. OK on the score page opens the feedback page, and Back returns to the
  * score page. Done sends the rating and text through NPSScoreDialogInterface.onAnswer. Closing the
  * dialog without Done reports onDismiss when the fragment is destroyed. The question comes from
@@ -29,7 +30,7 @@
 
 public class NPSDialogFragment extends DialogFragment {
     /**
-     * Holds the last seek bar progress, starting at 0, and is sent with onAnswer.
+     * Holds the last picked score, starting at 0, and is sent with onAnswer.
      */
     private int rating = 0;
     /**
@@ -46,6 +47,17 @@
     private Button okButton;
 
     /**
+     * Matches no number, so nothing is highlighted while no score is picked.
+     */
+    private static final int NO_SCORE = -1;
+    private static final int MAX_SCORE = 10;
+
+    private SegmentedSeekBar scoreSeekBar;
+    private TextView negativeDescription;
+    private TextView positiveDescription;
+    private final TextView[] numberViews = new TextView[MAX_SCORE + 1];
+
+    /**
      * Keeping the question in the argument bundle lets it survive when the fragment manager
      * re-creates the fragment; onCreate reads it back under the same key.
      */
@@ -112,7 +124,7 @@
             feedbackLayout = contentView.findViewById(R.id.feedbackContent);
             cancelButton = contentView.findViewById(R.id.dialogCancelButton);
             okButton = contentView.findViewById(R.id.dialogOKButton);
-            // Done stays disabled until the user moves the seek bar to a score.
+            // Done stays disabled until the user picks a score.
             okButton.setEnabled(false);
 
             showScoreContent(true);
@@ -200,40 +212,34 @@
         feedbackLayout.setVisibility(View.GONE);
         npsTitle.setText(question.getQuestion1());
 
-        final TextView negativeDescription = scoreLayout.findViewById(R.id.negativeTextView);
+        negativeDescription = scoreLayout.findViewById(R.id.negativeTextView);
         negativeDescription.setText(question.getMinLabel());
-        final TextView positiveDescription = scoreLayout.findViewById(R.id.positiveTextView);
+        positiveDescription = scoreLayout.findViewById(R.id.positiveTextView);
         positiveDescription.setText(question.getMaxLabel());
 
         if (initialize) {
-            final LinearLayout numberLayout = scoreLayout.findViewById(R.id.numberLayout);
-            // An index of -1 matches no number, so no number is highlighted before the first pick.
-            setNumberList(numberLayout, -1);
-
-            SegmentedSeekBar seekBar = scoreLayout.findViewById(R.id.seekbar);
-            showSeekBar(seekBar, false);
-            // Each progress change re-highlights the number row, recolours the end labels, enables
-            // OK and stores the rating.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            LinearLayout numberLayout = scoreLayout.findViewById(R.id.numberLayout);
+            buildNumberList(numberLayout);
+
+            scoreSeekBar = scoreLayout.findViewById(R.id.seekbar);
+            showSeekBar(scoreSeekBar, false);
+            scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setNumberList(numberLayout, progress);
-                    setScoreDescriptionTextViewColor(positiveDescription, negativeDescription, progress);
-
-                    if (okButton.isEnabled() == false) {
-                        enableDoneButton(true);
-                    }
-                    rating = progress;
+                    selectScore(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // The thumb becomes visible only once the user first touches the bar.
+                    // The thumb shows from the first touch, before any score is picked.
                     showSeekBar(seekBar, true);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A touch that ends where the bar already stood reports no progress change, so
+                    // the score is picked here too. Without this a first touch on 0 is lost.
+                    selectScore(seekBar.getProgress());
                 }
             });
         }
@@ -289,30 +295,69 @@
     }
 
     /**
-     * Rebuilds eleven equal-width labels, 0 to 10, and colours only the one equal to
-     * selectedIndex. For example, progress 3 highlights "3".
-     */
-    private void setNumberList(LinearLayout parent, int selectedIndex) {
+     * The single step behind every pick, whether it comes from the seek bar or from a number. It
+     * stores the rating and brings the thumb, number row, end labels and OK in line with it.
+     */
+    private void selectScore(int score) {
+        rating = score;
+        showSeekBar(scoreSeekBar, true);
+        highlightNumber(score);
+        setScoreDescriptionTextViewColor(positiveDescription, negativeDescription, score);
+
+        if (okButton.isEnabled() == false) {
+            enableDoneButton(true);
+        }
+    }
+
+    /**
+     * Builds eleven equal-width labels, 0 to 10, each of which picks its own score when tapped.
+     * They are built once, and highlightNumber only recolours them afterwards.
+     */
+    private void buildNumberList(LinearLayout parent) {
         if (parent == null) {
             return;
         }
 
         parent.removeAllViews();
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= MAX_SCORE; i++) {
+            final int score = i;
             TextView numberView = new TextView(getContext());
-            numberView.setText(String.valueOf(i));
+            numberView.setText(String.valueOf(score));
             numberView.setGravity(Gravity.CENTER);
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bar stays silent when it already stands at this score, so the score is
+                    // also picked directly.
+                    scoreSeekBar.setProgress(score);
+                    selectScore(score);
+                }
+            });
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             numberView.setLayoutParams(param);
 
             parent.addView(numberView);
+            numberViews[i] = numberView;
+        }
+
+        highlightNumber(NO_SCORE);
+    }
+
+    /**
+     * Colours only the number equal to selectedIndex. For example, score 3 highlights "3".
+     */
+    private void highlightNumber(int selectedIndex) {
+        for (int i = 0; i < numberViews.length; i++) {
+            if (numberViews[i] == null) {
+                continue;
+            }
 
             if (selectedIndex == i) {
-                numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                numberViews[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
             else {
-                numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
+                numberViews[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
             }
         }
     }
